Accepting the terms and saving the user's first settings currently takes two separate PUT requests to the settings resource. One request sets accepted_tos and the other carries the partial settings update. On a first-run screen where the user accepts the terms and picks a locale or push consent together, one request can succeed while the other fails. That leaves the account half set up and forces extra error handling in the caller. We want one call that records terms acceptance and any chosen settings in a single request. The existing calls and their request bodies must stay exactly as they are.

The class exposes two writes against the same URL. updateSettings takes a Settings object and builds a JSONObject holding only the non-null fields. acceptTerms builds a JSONObject holding just accepted_tos set to true. Each method also does the same three things on its own: it fetches the URL with getAPIUrl(), wraps the object under the "settings" node and PUTs the string form through getResponse. Since both bodies share the same wrapper and go to the same URL, the server already reads every key under "settings" as part of one partial update. Nothing about the protocol stops accepted_tos and, say, locale from arriving together. The class simply offers no way to send them together.

This matters on any screen that gathers terms acceptance and preferences at the same moment. The caller has to chain acceptTerms() and updateSettings(settings), and both can throw or return an error response on their own. If the first succeeds and the second fails, the terms are accepted but the locale or push consent never saved. The caller then has to notice that and retry just the second half. Sending it all in one PUT makes the update all-or-nothing from the client's side, as far as the server treats a single request that way, and it saves a round trip.

The approach I take splits updateSettings into two halves that already exist inside it. The first half is the field-by-field null-checked construction of the inner object. I move it into a private buildSettingsObject(Settings) that returns the JSONObject instead of sending it. The second half is the wrap-and-PUT tail, which both writes duplicate word for word. It becomes a private putSettings(JSONObject) that calls getAPIUrl(), puts the object under SETTINGS_NODE and returns getResponse with the PUT method. updateSettings becomes a one-line composition of the two. acceptTerms keeps building its single-key object and hands it to putSettings. The new public method acceptTermsWithSettings(Settings) builds the object from the settings, adds accepted_tos as true, and sends it through the same helper.

I prefer this to the other path the code suggests, which is giving updateSettings a boolean parameter for accepting terms. updateSettings(Settings) is what APIManager's callers go through today via settingsAPI(). Adding a parameter would either break that signature or need an overload whose meaning is unclear at the call site. A separately named method says what it does. It leaves updateSettings with no knowledge of terms, just as it has now. I also avoid copying the seven null-checked puts into a third place. That is why the builder is extracted rather than written again inline.

The order in which accepted_tos is added matters a little. I put it after buildSettingsObject returns, so the terms flag is always present and true. Settings has no getter that maps to accepted_tos anyway, so nothing from the builder can overwrite it. Writing it last still keeps the method obviously correct if such a field ever appears. The comment in acceptTerms says nothing in the class sends false. That stays true, because the new method also only ever sends true.

Take a Settings with locale set to "fr", push consent set to true and every other field null. Today the caller has to send {"settings":{"accepted_tos":true}} and then {"settings":{"makeshift_live_push_consent":true,"locale":"fr"}} as two PUTs. With the new method it sends one PUT whose body is {"settings":{"makeshift_live_push_consent":true,"locale":"fr","accepted_tos":true}}. Key order in the string is whatever JSONObject produces, and the server should not rely on it. The push consent key keeps its mismatched name, because the builder keeps the same PUSH_CONSENT_KEY lookup.

Now take the edge case of a Settings with every field null. buildSettingsObject returns an empty object, so acceptTermsWithSettings sends {"settings":{"accepted_tos":true}}. That is byte-for-byte the body acceptTerms sends, so the new method degrades cleanly to the old one. updateSettings with the same all-null object still sends {"settings":{}}, as the existing comment promises. The comment has to move with the code, though. It now sits in a method that returns the inner object rather than the wrapped body. I reword it to describe what the builder returns and note that callers wrap it under the settings node. Otherwise it would describe a body that method no longer produces.

A null Settings argument is not guarded today. updateSettings would throw a NullPointerException on the first getter. The new method behaves the same way through the shared builder. I leave that alone, since adding a guard is not part of this task and would change behaviour for updateSettings too.

The other places that need touching are the explanatory comments. The file header says "Both writes PUT to the same URL". With three public writes that is no longer accurate, so it becomes "All writes". The header also gains a sentence naming the combined method so a reader of the class summary knows it exists. The Javadoc on SETTINGS_NODE says it is shared by "both" write bodies and gets the same correction. The private helpers get short Javadoc in the file's existing style. The public method gets a comment saying that only non-null settings are sent, alongside accepted_tos.

Callers keep what they get today. getSettings is untouched. updateSettings(Settings) and acceptTerms() keep their signatures and checked JSONException, and they produce the same bodies through the same getResponse call. APIManager's construction of SettingsAPI and its settingsAPI() accessor need nothing.

A test for this class should pin down several things. acceptTermsWithSettings with a locale-only Settings sends exactly two keys under "settings", locale and accepted_tos, and the latter is true. With an all-null Settings the body equals what acceptTerms sends. Push consent appears under makeshift_live_push_consent. updateSettings and acceptTerms should also be re-checked against their current bodies, to prove that extracting the shared helpers changed neither. The method should be PUT against the URL from getAPIUrl() in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Client for the user's settings resource. getSettings reads it, updateSettings sends a partial
- * update and acceptTerms sets the terms flag. Both writes PUT to the same URL with a body of the
- * form {"settings":{...}}, so only the keys included are sent.
+ * update and acceptTerms sets the terms flag. acceptTermsWithSettings does both in one request, so
+ * a first-run screen cannot end up with the terms accepted but its settings unsaved, or the
+ * reverse. All writes PUT to the same URL with a body of the form {"settings":{...}}, so only the
+ * keys included are sent.
  */
 package ca.zalvorio.makeshiftlive.api;
 
@@ -19,7 +21,7 @@
 public class SettingsAPI extends AbstractAPI {
 
   /**
-   * Wrapper key shared by both write bodies.
+   * Wrapper key shared by all write bodies.
    */
   private static final String SETTINGS_NODE = "settings";
   private static final String APPROVALS_KEY = "approvals";
@@ -45,10 +47,30 @@
   }
 
   public HashMap<String, Object> updateSettings(Settings settings) throws JSONException {
-    String url = getAPIUrl();
+    return putSettings(buildSettingsObject(settings));
+  }
 
+  /**
+   * Accepts the terms and applies the given settings in a single PUT. Only the non-null settings
+   * are sent, next to accepted_tos set to true. A Settings object with every field null sends the
+   * same body as acceptTerms.
+   */
+  public HashMap<String, Object> acceptTermsWithSettings(Settings settings) throws JSONException {
+    JSONObject settingsObject = buildSettingsObject(settings);
+
+    // Added after the settings so the terms flag is always present and always true.
+    settingsObject.put(ACCEPTED_TOS, true);
+
+    return putSettings(settingsObject);
+  }
+
+  /**
+   * Builds the inner settings object, without the wrapper node, from the non-null fields.
+   */
+  private JSONObject buildSettingsObject(Settings settings) throws JSONException {
     // Each setting is added only when it is non-null. A Settings object with only the locale set
-    // sends {"settings":{"locale":...}}, and one with every field null sends {"settings":{}}.
+    // gives {"locale":...}, and one with every field null gives {}. Callers wrap the result under
+    // the settings node, so updateSettings sends {"settings":{"locale":...}} or {"settings":{}}.
     JSONObject settingsObject = new JSONObject();
 
     if (settings.getApprovals() != null) {
@@ -81,19 +103,23 @@
       settingsObject.put(LOCALE_KEY, settings.getLocale());
     }
 
-    JSONObject params = new JSONObject();
-    params.put(SETTINGS_NODE, settingsObject);
-
-    return getResponse(RequestUtil.HttpRequestMethod.PUT, url, params.toString());
+    return settingsObject;
   }
 
   public HashMap<String, Object> acceptTerms() throws JSONException {
-    String url = getAPIUrl();
-
     JSONObject settingsObject = new JSONObject();
 
     // accepted_tos is always sent as true; nothing in this class sends false.
     settingsObject.put(ACCEPTED_TOS, true);
+
+    return putSettings(settingsObject);
+  }
+
+  /**
+   * Wraps the given object under the settings node and PUTs it to the settings URL.
+   */
+  private HashMap<String, Object> putSettings(JSONObject settingsObject) throws JSONException {
+    String url = getAPIUrl();
 
     JSONObject params = new JSONObject();
     params.put(SETTINGS_NODE, settingsObject);
